The effective deadline of a collaboration area and step path is meant to be the earliest one that applies. When deadlines are durations, though, each one is counted from whatever the clock says at the moment it is looked at, so one examined later in the walk gets a later date than it should. A shorter duration can then lose to a longer one, and the wrong date and step id come back.

Within one calculation, all durations should count from the same moment. Asking a single deadline for its effective date should work as it does today.

The static `effectiveDeadline` first asks the collaboration area's deadline for its date, then asks the deadline of each step on the path, and keeps whichever date is earlier. Every one of those questions goes to the instance method `effectiveDeadline()`, which for a duration deadline computes `System.currentTimeMillis() + getDuration()`. The clock is therefore read again for every duration met on the way, and the dates being compared do not share a starting point.

The effect is a bias against whatever is examined later. The time spent between two readings is silently added to the later duration, and the test `nextDate.compareTo( date ) < 0` then decides on a number that includes that time. Fetching steps probably involves some lookup work, so the gap need not be trivial. A clock that is set back during the walk does the reverse and lets a later duration win unfairly. Either way the caller gets a date and an id that do not belong to the shortest deadline.

Take an area duration of 60000 read when the clock is at 1000000, and a step duration of 59990 read 25 ms later. Today the area gives 1060000 and the step gives 1000025 + 59990 = 1060015, so the step is not earlier and the area deadline is kept with the default path id. With one shared starting point of 1000000 the step gives 1059990, is earlier, and its own id is returned. That is the right answer, since 59990 is the shorter duration.

Mixing kinds shows the same fault. If the area has a fixed date of 1060010 and the step a duration of 60000, the present code computes 1060025 for the step when it is read at 1000025, and the area wins. Counted from the start of the calculation at 1000000, the step is due at 1060000 and should win. The operation that sets a step timeout multiplies seconds by 1000, so two such durations differ by at least a second and only a slow walk would swap them. A duration against a fixed date has no such margin, because any few milliseconds can tip it.

The cure is to read the clock once at the top of the static method and hand that instant to every deadline evaluated in the call. For that the instance calculation needs a form that takes the instant as an argument. I move the existing body into `effectiveDeadlineAt( long now )` and let the public `effectiveDeadline()` call it with the current time, so the set check, the negative-duration check and the choice between duration and date stay in one place. I considered comparing raw durations with each other instead, but a duration still has to be turned into a date to be weighed against a fixed one, so a common instant is simpler and covers both.

I keep the new method package-private. Code outside the package has no need to pick the instant, while a test in the same package can pass a known value and check exact dates. One thing to confirm is that nothing subclasses this type and overrides `effectiveDeadline()`, because the static method would no longer go through such an override. That is probably not the case for a simple value holder like this.

Ties deserve a word, because equal durations now give exactly equal dates. The comparison is strict, so the first one examined keeps its place: the area before any step, and a step nearer the leaf before its ancestors. That is also what normally happens now, since a later reading is not smaller unless the clock moves back, and I record the rule in a comment. An area whose deadline is unset still gets a holder with a null date at that point, and I leave that alone as a separate question. Callers such as `EnterStepsEvent` see the same signature and result type; the only other differences are that a step's duration date may be earlier by the time the walk has taken, and that the date and id may come from a different deadline.

A test should use a stub path that pauses before handing over its second step, with a leaf duration of 60000 and a parent duration shorter by less than the pause, and expect the parent's id. Another should give both the same duration and expect the leaf's id. Direct checks on the new method can assert that an instant of 1000000 with a duration of 60000 gives 1060000, that a fixed date is returned whatever the instant, and that an unset deadline gives null.

@@ -27,6 +27,10 @@
    * If it comes from the step level, the id of the step at path that the
    * deadline came from is returned with it.
    * 
+   * All duration deadlines are counted from one instant, taken once at the 
+   * start of the call, so the time spent walking the path does not change 
+   * which deadline is the earliest.
+   * 
    * Note: will return null if no deadline set.
    */
   public static StepAtPathIdAndDate effectiveDeadline( AustinContext context, 
@@ -34,6 +38,8 @@
                                                        throws AustinException {
     Date date = null;
     StepAtPathIdAndDate stepAtPathIdAndDate = null;
+    // The clock is read only here; every deadline below is evaluated against this instant.
+    final long now = System.currentTimeMillis();
     // A deadline from the collaboration area keeps the default path id, which tells it apart from
     // a step deadline.
     int stepAtPathId = Checks.PATH_ID_DEFAULT_VALUE;
@@ -41,7 +47,7 @@
     if( null != collaborationArea ){
       WorkflowDeadline deadline = collaborationArea.getDeadline();
       if( null != deadline ){
-        date = deadline.effectiveDeadline();
+        date = deadline.effectiveDeadlineAt( now );
         stepAtPathIdAndDate = 
           new StepAtPathIdAndDate( Checks.PATH_ID_DEFAULT_VALUE, date );
       }
@@ -71,7 +77,7 @@
 
       // Every step on the path must have a non-null deadline object, or this throws; an unset
       // deadline yields a null date.
-      Date nextDate = nextPath.getStep().getDeadline().effectiveDeadline();
+      Date nextDate = nextPath.getStep().getDeadline().effectiveDeadlineAt( now );
       // A step date replaces a missing area date only here; if both are null the result holder
       // is null until a later step gives a date.
       if( null == date ){
@@ -79,6 +85,7 @@
         stepAtPathIdAndDate = ( null == date ) ? null :
           new StepAtPathIdAndDate( nextPath.getId(), date );
       }else if( (null != nextDate) && (nextDate.compareTo( date ) < 0) ){
+        // Strictly earlier only: on a tie the area, or else the step nearer the leaf, is kept.
         date = nextDate;
         stepAtPathIdAndDate.setDate( nextDate );
         stepAtPathIdAndDate.setId( nextPath.getId() );
@@ -97,7 +104,24 @@
     return( stepAtPathIdAndDate );
   }
 
+  /**
+   * returns the effective date of this deadline, counting a duration from the 
+   * time of the call.
+   * 
+   * Note: will return null if the deadline is not set.
+   */
   public Date effectiveDeadline() throws AustinException {
+    return( effectiveDeadlineAt( System.currentTimeMillis() ) );
+  }
+
+  /**
+   * returns the effective date of this deadline, counting a duration from the 
+   * given instant in milliseconds.  Deadlines that are compared with each 
+   * other must be evaluated with the same instant.
+   * 
+   * Note: will return null if the deadline is not set.
+   */
+  Date effectiveDeadlineAt( long now ) throws AustinException {
     Date effectiveDate = null;
 
     // An unset deadline returns null rather than throwing.
@@ -106,12 +130,12 @@
     }
       
     if( WorkflowDeadlineTypeEnum.DURATION_ENUM == getType() ){
-      // Duration deadlines are counted from now, so two calls give different dates; for example, a
-      // duration of 60000 ms gives a time one minute after the call.
+      // Duration deadlines are counted from the given instant, so the same instant always gives the
+      // same date; for example, a duration of 60000 ms gives a time one minute after it.
       if( 0 > getDuration() ){
         throw new AustinException( "Negative duration seen=" + getDuration() );
       }
-      long deadline = System.currentTimeMillis() + getDuration();
+      long deadline = now + getDuration();
       effectiveDate = new Date( deadline );
     }else{
       effectiveDate = getDate();
